Markers drawn with `MapMarker` and `MapMarkerWithCircle` cannot react to taps: a caller has no way to learn that the user touched one, so a screen cannot open details or select a place from the map. Let callers optionally supply an `onClick` action. It should run when the marker is tapped and, where a circle is drawn, when the circle is tapped too. A tap on the marker should then run only that action, without the map's default marker response. Callers that supply no action must see exactly today's behaviour, including taps passing through the circle.

`MapMarker` gives `MarkerComposable` a key, a title, a state and the content, and nothing about taps. The library default therefore applies: its click callback returns false, and the Maps SDK answers with its own response, which is to show the info window with the title and centre the camera. The circle is in the same position, because `Circle` receives its geometry and colours only, and circles are not clickable unless told to be. Since neither public function accepts a callback, a caller cannot work around this from outside.

I want one optional parameter, `onClick: (() -> Unit)? = null`, on both public functions. The nullable type matters more than it may seem. An empty lambda as the default would leave no way to tell "no handler" from "a handler that does nothing", and I need that difference in two places: for the value returned to the SDK from the marker, and for whether the circle is clickable at all. With null as the default, both decisions follow from `onClick != null`.

For the marker, the callback passed to `MarkerComposable` invokes the handler if there is one and returns `onClick != null`. Returning true tells the SDK that the tap is consumed, so the info window and the camera move do not compete with whatever the caller does. I considered exposing the library's own `(Marker) -> Boolean` instead. That would leak a Maps SDK type into a function that otherwise takes `MapCoordinates.Position`, and it would make every caller think about a return value that has no meaning for the circle. A plain action is enough here. The cost is that a caller who wants both an action and the info window cannot have both, and the comment on the parameter should state this.

For the circle, I pass the same handler through `MapCircle` and set `clickable = onClick != null`. Making the circle always clickable would be simpler but wrong: a clickable circle takes the tap away from the map underneath, so existing screens that listen for map taps could stop receiving them inside the translucent area. Tying the flag to the handler keeps the present pass-through for everyone who does not opt in. A caller who does opt in accepts that the circle captures taps over its whole area, which is also worth a comment.

Take `MapMarkerWithCircle` with title "Stop" and radius 150.0. Today a tap on the icon returns false and opens the "Stop" info window, while a tap elsewhere inside the circle goes to the map. With a handler that selects the stop, both taps call it, and the icon tap returns true, so no info window opens. With the same handler and radius 0.0, no circle is drawn and only the icon responds. With radius 150.0 and no handler, the marker callback returns false and `clickable` is false, which matches today.

The parameter has to go before `content`, so that `content` stays last and the trailing-lambda form still binds to it. A call that passes `content` positionally inside the parentheses would no longer compile. That form is unusual for a composable slot, but call sites should still be checked for it. Calls that use named arguments or a trailing lambda compile unchanged.

The handler does not join `latLng` in the key of `MarkerComposable`. The key tells the library when to render the icon again, and a new lambda instance does not alter the icon. Previews need nothing extra, because both `MapMarker` and `MapCircle` return early in inspection mode before any handler is used.

A test should pin down the marker callback's two results: true and exactly one invocation with a handler, false without one. It should also check that the circle is clickable only when a handler is given, that tapping it runs the same action, and that a radius of 0.0 still leaves the marker tappable. These checks probably need an instrumented map, so a manual check of the pass-through case is worthwhile as well.

@@ -23,6 +23,9 @@
 fun MapMarker(
     title: String,
     position: MapCoordinates.Position,
+    // Runs when the marker is tapped and replaces the default response of the map, so the info
+    // window with the title does not open. Null keeps the default response.
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Compose previews run in inspection mode, where no marker is emitted.
@@ -37,6 +40,12 @@
         latLng,
         title = title,
         state = markerState,
+        // True marks the tap as consumed; false lets the map show the info window and center the
+        // camera. The handler is not a key, because it does not affect how the icon looks.
+        onClick = {
+            onClick?.invoke()
+            onClick != null
+        },
         content = content
     )
 }
@@ -46,6 +55,9 @@
     title: String,
     position: MapCoordinates.Position,
     radius: Double = 0.0,
+    // Runs when the marker or its circle is tapped. With a handler, the circle captures taps over
+    // its whole area; with null, they pass through to the map.
+    onClick: (() -> Unit)? = null,
     content: @Composable MapScope.() -> Unit
 ) {
     // The default radius of 0.0 draws only the marker; radius is in meters, as for Google Maps
@@ -56,14 +68,16 @@
             fillColor = AppColors.surface
                 .copy(alpha = 0.2f),
             strokeColor = AppColors.surface,
-            radius = radius
+            radius = radius,
+            onClick = onClick
         )
     }
     // The lambda captures this MapScope, so content keeps its receiver inside MapMarker's plain
     // composable slot.
     MapMarker(
         title = title,
-        position = position
+        position = position,
+        onClick = onClick
     ) { content() }
 }
 
@@ -74,6 +88,7 @@
     strokeColor: Color,
     strokeWidth: Float = 2f,
     radius: Double,
+    onClick: (() -> Unit)?,
 ) {
     if (LocalInspectionMode.current) return
 
@@ -91,6 +106,10 @@
         fillColor = fillColor,
         radius = animatedRadius.toDouble(),
         strokeColor = strokeColor,
-        strokeWidth = strokeWidth
+        strokeWidth = strokeWidth,
+        // A clickable circle takes taps away from the map below, so it is clickable only when
+        // there is a handler to run.
+        clickable = onClick != null,
+        onClick = { onClick?.invoke() }
     )
 }
